The storage round-trip tests check the posted body only for a package that holds one screen record. If extraction dropped, repeated or reordered records once a package held several, no test would notice. The same gap exists around the size limits: after add returns false or throws PackageSizeException, nothing checks what the package would actually post, or whether it still takes a record that fits. The tests should establish that a stored package posts exactly the screen records that add accepted, in order and correctly counted, including next to a sensor session record and after a refusal. All current checks should remain.

The body test stores a package and then reads the private manifest and private content through index 0 of Entries and index 0 of Records. It asserts a Count of 1, one UserActivityType and one Data value. That is a good check of the format, but it is a weak check of the contents, because it never asks how many records the content section holds.

The consequence is easy to see with an example. Suppose extraction kept only the last record of each type and wrote a Count of 1. For the package in the present test, which is expected to post only "Dashboard Screen", the manifest would still say 1 and the first record would still carry "Dashboard Screen", so every present assertion would pass. Three screens would lose two records, and no assertion in these lines would catch it.

The size limit tests have a related blind spot. After the refused add, the present lines compare sizeOfPackage with its earlier value and expect 3 from getTotalSizeOfRecords. Those are the package's own figures. They say nothing about the posted body, which is what a receiver gets. The test for the oversized record stops at the PackageSizeException and does not look at the package afterwards at all.

I want one rule checked in all these situations: the stored package posts exactly the screens that add accepted, in the order of the calls, and the manifest counts them correctly. Because the rule is the same each time, it belongs in a single assertion helper, assertPostsScreens, which takes the expected Data values, the package and the account. Writing the parsing out again in each test would be the alternative. However, reaching one record already takes another parse after the section is opened, and three or four copies of that would bury the purpose of each test.

The helper needs some smaller pieces. One extracts the post from the round-tripped package, one lists the Entries of a section, and one lists the Records of an entry. The section listing goes through open, so the Hmac assertion still runs before any content is read. The existing body test can use the same pieces, and it keeps its assertions on index 0, because those pin the field names and the simplest layout.

Finding the screens needs care once a package holds two record types. In the manifest I can select the entry whose RecordType is "UserActivityRecord", and single also fails if that type is listed twice. The body test reads RecordType only from the manifest, so I do not want to assume that a content entry has the same field. Instead, the helper flattens the records of all content entries and keeps those with a UserActivityType field. A sensor session record probably has no such field, so it drops out without the test depending on the order of the entries.

The first new case adds a screen, then a sensor session record, then two more screens. The expected Data values are "Dashboard Screen", "Settings Screen" and "Alerts Screen", and the expected Count is 3. With the faulty extraction from my example, the helper would compare 3 with 1 and fail at the manifest. If the count were right but the order reversed, the list comparison would fail instead. The case also checks that the session info comes back equal from the round trip, so neither type may push out the other. I make no claim about which section the session record is posted in, since that is a separate question and nothing in these lines settles it.

That case needs the same SensorSessionRecordInfoV2 value as the version test, so I move its construction into a small function and let both tests call it. The values stay identical, including "8G1234", 42 and "s1", so the version test still compares the same info and still expects "1.1".

For the full package, I continue the existing test after its present assertions. A short screen is offered after the refusal, and add must return true. The stored package must then post three strings of 300,000 characters followed by "Dashboard Screen". Suppose add appended the refused record but left the package's own figures alone. The present assertions would pass, whereas the new one would meet five posted records where it expects four. The refused record is identical to the accepted ones, so only the number of records can reveal it, and comparing whole lists covers that.

Whether the short screen fits depends on the limit, so I looked at the sizes already used. Three large records are accepted and a fourth is not, while a single record of 1,100,000 characters is too large on its own. The limit therefore probably leaves ample room for a short name above the 900,000 characters of the first three. If the limit lay only just above three large records, the new assertion would fail, but that would take an unlikely coincidence.

For the oversized record, the present lines accept any state of the package after the exception. I expect getTotalSizeOfRecords to be 0, the next ordinary screen to be accepted, and the body to contain that screen alone. This presumes that add checks the size before it stores anything. That is probably so, because the refusal path already leaves the count unchanged, but it still has to be confirmed by running the test. If it fails, the fault lies in add, since a caller that catches the exception would otherwise carry an unsendable record along.

Both limit tests create their account inline today, and they need to hold on to it so that the helper can verify the signatures. The comment at the top of the file should also say that the body must carry exactly the accepted records. Production code is not touched, and no existing assertion is dropped. Only the parsing around the old ones moves into the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Builds BulkDataPackage instances and passes them through the JsonConverter round trip used for
- * storage. It then checks what comes back: the post body built from a stored package, a sensor
- * session record's version, and the size limits of add. The open helper checks each signed
+ * storage. It then checks what comes back: the post body built from a stored package, which must
+ * carry exactly the screen records that add accepted, a sensor session record's version, and the
+ * size limits of add. The open helper checks each signed
  * section's Hmac against RequestSigner before unpacking it, so a section that fails signing fails
  * the test before its content is looked at.
  */
@@ -52,15 +53,42 @@
     private fun roundTrip(pkg: BulkDataPackage) =
             JsonConverter.instance.fromJson2(JsonConverter.instance.toJson2(pkg), BulkDataPackage::class.java)
 
+    private fun sensorSessionInfo() =
+            SensorSessionRecordInfo.SensorSessionRecordInfoV2(null, Date(0), SensorSessionState.SessionExpired,
+                    "8G1234", 42, 10L, 2L, SensorCalibrationState.FactoryCalMode, "s1")
+
+    // The body is extracted from the round-tripped copy, so it shows what a package read back
+    // from storage would post.
+    private fun storedPost(pkg: BulkDataPackage) = extractPostPatientData2Body(roundTrip(pkg)).DataPost
+
+    private fun entries(section: String, account: UUID) =
+            open(section, account)["Entries"].asJsonArray.map { it.asJsonObject }
+
+    // Records inside an entry is a JSON array held as a string, so it needs its own parse.
+    private fun records(entry: JsonObject) =
+            JsonParser().parse(entry["Records"].asString).asJsonArray.map { it.asJsonObject }
+
+    /** The stored package must post exactly these screens, in this order, and count them. */
+    private fun assertPostsScreens(expected: List<String>, pkg: BulkDataPackage, account: UUID) {
+        val post = storedPost(pkg)
+        val manifest = entries(post.privateDataManifest, account)
+                .single { it["RecordType"].asString == "UserActivityRecord" }
+        assertEquals(expected.size, manifest["Count"].asInt)
+        // Screens are told from other record types by their own field, so the order of the entries
+        // does not matter.
+        val screens = entries(post.privateDataContent, account)
+                .flatMap { records(it) }
+                .filter { it.has("UserActivityType") }
+        assertEquals(expected, screens.map { it["Data"].asString })
+    }
+
     @Test
     fun storedPackageGivesSignedBodyWithTheScreenRecord() {
         val account = UUID.randomUUID()
         val pkg = BulkDataPackage("FollowApp", "", 1_700_000_000, account)
         assertTrue(pkg.add(screen("Dashboard Screen")))
 
-        // The body is extracted from the round-tripped copy, so it shows what a package read back
-        // from storage would post.
-        val post = extractPostPatientData2Body(roundTrip(pkg)).DataPost
+        val post = storedPost(pkg)
 
         assertEquals(0, post.version)
         // The header is not packed. postHeader is JSON whose Content field is itself a JSON
@@ -68,21 +96,32 @@
         val header = JsonParser().parse(JsonParser().parse(post.postHeader).asJsonObject["Content"].asString).asJsonObject
         assertEquals(account.toString(), header["PatientId"].asString)
         assertEquals(1_700_000_000, header["SequenceNumber"].asInt)
-        val manifest = open(post.privateDataManifest, account)["Entries"].asJsonArray[0].asJsonObject
+        val manifest = entries(post.privateDataManifest, account)[0]
         assertEquals("UserActivityRecord", manifest["RecordType"].asString)
         assertEquals(1, manifest["Count"].asInt)
-        val content = open(post.privateDataContent, account)["Entries"].asJsonArray[0].asJsonObject
-        // Records inside an entry is a JSON array held as a string, so it needs its own parse.
-        val record = JsonParser().parse(content["Records"].asString).asJsonArray[0].asJsonObject
+        val record = records(entries(post.privateDataContent, account)[0])[0]
         assertEquals("Displaying Screen", record["UserActivityType"].asString)
         assertEquals("Dashboard Screen", record["Data"].asString)
         assertEquals(0, open(post.publicDataContent, account)["Entries"].asJsonArray.size())
     }
 
     @Test
+    fun storedPackagePostsScreensInOrderBesideASensorSession() {
+        val account = UUID.randomUUID()
+        val pkg = BulkDataPackage("FollowApp", "", 1, account)
+        // The session is added between the screens, so neither type arrives in one run.
+        assertTrue(pkg.add(screen("Dashboard Screen")))
+        assertTrue(pkg.add(SensorSessionRecord(sensorSessionInfo())))
+        assertTrue(pkg.add(screen("Settings Screen")))
+        assertTrue(pkg.add(screen("Alerts Screen")))
+
+        assertEquals(sensorSessionInfo(), roundTrip(pkg).sensorSessionRecords.single().record)
+        assertPostsScreens(listOf("Dashboard Screen", "Settings Screen", "Alerts Screen"), pkg, account)
+    }
+
+    @Test
     fun storedPackageKeepsSensorSessionVersion() {
-        val info = SensorSessionRecordInfo.SensorSessionRecordInfoV2(null, Date(0), SensorSessionState.SessionExpired,
-                "8G1234", 42, 10L, 2L, SensorCalibrationState.FactoryCalMode, "s1")
+        val info = sensorSessionInfo()
         val pkg = BulkDataPackage("FollowApp", "", 1, UUID.randomUUID())
         assertTrue(pkg.add(SensorSessionRecord(info)))
 
@@ -94,7 +133,8 @@
 
     @Test
     fun fullPackageRejectsRecordWithoutCountingIt() {
-        val pkg = BulkDataPackage("FollowApp", "", 1, UUID.randomUUID())
+        val account = UUID.randomUUID()
+        val pkg = BulkDataPackage("FollowApp", "", 1, account)
         // Each record's Data holds 300,000 characters, and three of them fit in one package. The
         // fourth add returns false and leaves both the size and the count of records unchanged.
         val big = screen("x".repeat(300_000))
@@ -104,13 +144,22 @@
         assertFalse(pkg.add(big))
         assertEquals(size, pkg.sizeOfPackage)
         assertEquals(3, pkg.getTotalSizeOfRecords())
+        // A rejection does not close the package: a record that fits is still taken, and the body
+        // holds the four accepted records only.
+        assertTrue(pkg.add(screen("Dashboard Screen")))
+        assertPostsScreens(List(3) { "x".repeat(300_000) } + "Dashboard Screen", pkg, account)
     }
 
     @Test
     fun recordOverTheWholeLimitThrows() {
-        val pkg = BulkDataPackage("FollowApp", "", 1, UUID.randomUUID())
+        val account = UUID.randomUUID()
+        val pkg = BulkDataPackage("FollowApp", "", 1, account)
         // A record too large even for an empty package throws PackageSizeException instead of
         // returning false.
         assertThrows(PackageSizeException::class.java) { pkg.add(screen("x".repeat(1_100_000))) }
+        // It leaves nothing behind, so the next record is posted alone.
+        assertEquals(0, pkg.getTotalSizeOfRecords())
+        assertTrue(pkg.add(screen("Dashboard Screen")))
+        assertPostsScreens(listOf("Dashboard Screen"), pkg, account)
     }
 }
